When two rows in the indoor upload list share a file name, upload events for the second always land on the first, so the wrong row changes state and the right one looks stuck. Events should reach the row they belong to; unique names must behave as before.

getTargetItem walks data and returns the first index whose file name equals that of the bean it is given. That is enough while names are unique. With two rows of the same name the second can never be returned, whichever bean is passed in. Say row 0 and row 1 both hold a.csv, as two separate beans. Passing the bean from row 1 gives 0 today, so the upload event changes and redraws row 0 while row 1 keeps its old state.

The name alone cannot tell these rows apart, but the bean object often can. The activity reads rows through getData().get(position), which hands out the adapter's own beans, and the events it later sends probably carry one of them, though that still has to be checked for every upload path. So I let the row that holds the very same object win. I considered comparing more fields, such as the creation time, but nothing here says those are unique or filled in on every bean, and a mismatch there could lose an event that is matched today.

The name match has to stay as the fallback. If the list is refilled during an upload, the event may carry an old bean that is no longer in data, and it should still find its row by name. I therefore remember the first name match and keep scanning for the object itself. A separate bean named a.csv still gives 0 in the example, and a name that no row has still gives -1. Two null names still count as equal. For duplicates with a separate bean the first row is still chosen, because nothing better is known. The scan may now run to the end of the list after a name match, which is cheap for a list of files.

The class comment says rows are found by file name, so it has to describe the new order as well. A test should pin down four cases: the second of two equally named beans updates index 1, a separate bean with that name updates index 0, a unique name finds its row from either kind of bean, and an unknown name changes nothing.

@@ -2,8 +2,9 @@
  * Lists indoor data files with their upload state and handles three row actions. A tap on the row
  * goes to OnItemClickListener.onItemClick. A tap on the state icon asks the listener to upload
  * when the status allows it. A tap on the share icon opens a share dialog for the data file and
- * its image. Upload events arrive through the update methods, which find the row by file name,
- * change the bean in place and redraw only that row. Drawing of the ring and state icon is handed
+ * its image. Upload events arrive through the update methods, which find the row that holds the
+ * given bean, or else the first row with its file name, change the row's bean in place and redraw
+ * only that row. Drawing of the ring and state icon is handed
  * to UploadOutdoorAdapter.showState.
  */
 package com.cyravel.android.inpno.adapter;
@@ -244,15 +245,20 @@
     }
 
     private int getTargetItem(IndoorFileStateBean fileBean) {
-        // This is a linear scan by file name using TextUtils.equals, which treats two null names
-        // as equal. When names are duplicated, only the first matching row is ever updated.
+        // The row holding this very bean wins, so rows that share a file name are told apart.
+        // Any other bean, such as one from before the list was refilled, falls back to the first
+        // row with the same name. TextUtils.equals treats two null names as equal.
+        int firstByName = -1;
         for (int i = 0; i < data.size(); i++) {
             IndoorFileStateBean bean = data.get(i);
-            if (TextUtils.equals(fileBean.getFileName(), bean.getFileName())) {
+            if (bean == fileBean) {
                 return i;
             }
-        }
-        return -1;
+            if (firstByName == -1 && TextUtils.equals(fileBean.getFileName(), bean.getFileName())) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
     }
 
     /**
